A game entry can carry a voice recording, a photo and three files, but the entry itself cannot say which of them it has. Any screen that wants to show what is attached, or let the user take one attachment off, has to test up to six nullable fields itself and must know that a recording is stored as both a path and a length. We want to ask an entry which attachments are present and to drop a single one completely. Creating entries, comparing them and their existing fields must keep working as today.

The optional parts of a game entry are plain nullable properties: `voice_second`, `voice_path`, `photo`, `bsfJN`, `bsfZJ` and `bsfVideo`. All six default to null, and nothing ties them together. The class header describes them as voice, photo and file attachments, but that grouping exists only in prose. Code that wants to know what an entry contains has to repeat the grouping itself.

The awkward case is the voice, because one attachment is spread over two properties. Take an entry with `voice_path = "a.mp3"` and `voice_second = 12`. If a screen clears only `voice_path`, the entry still has the length 12 and no recording. Nothing in the present properties prevents this half-cleared state. The strings add a second trap: `photo = ""` passes a null check although there is nothing to display.

I want the bean to own both rules, so I give it a nested enum `Attachment` with one value per attachment: `VOICE`, `PHOTO`, `JN`, `ZJ` and `VIDEO`. The last three follow the names of the `bsf` properties. Three functions work on it: `hasAttachment` answers for one kind, `attachments` returns every kind that is present, and `removeAttachment` clears one. Five separate boolean functions and five clearing functions would also work, but a screen that lists the attachments would then have to enumerate them by hand again. With the enum, both `when` blocks also sit next to each other, so a new kind is easy to add in both.

Presence needs a definition for each kind. For the voice, `voice_path` decides, because a length without a recording is of no use. A null or blank path counts as absent, and the same rule applies to `photo`. For the three `FileSelectBean` properties, not null means present. That type probably carries a path of its own, and whether screens ever store an empty instance there still has to be checked; I do not want to guess at its contents here.

Two examples show the effect. For an entry with `voice_path = "a.mp3"`, `voice_second = 12` and `photo = ""`, null checks on the present properties suggest a voice and a photo, whereas `attachments()` returns only `VOICE`. Calling `removeAttachment(Attachment.VOICE)` on it returns true and leaves both voice properties null, after which `attachments()` is empty. For a default `SelectGameBean()`, `attachments()` is empty from the start and every removal returns false.

`removeAttachment` returns whether the attachment was present before the call, so a screen can skip a refresh when nothing was there. It clears the properties even when the answer is false. An entry with a null `voice_path` and `voice_second = 12` therefore reports false but still loses the stray length, and a blank `photo` becomes null, which is the property's default.

I keep the constructor as it is. Callers build entries with no arguments and with only an id, `SelectGameBean(item.id)`, and use the result in `contains` on the selected list. A stored list of attachments would be one more parameter that could drift away from the properties it describes. I also make the queries functions rather than computed properties, because some JSON libraries write out anything that looks like a getter, and this bean is probably sent to or read from a server.

Identity is unaffected. The header says that it rests on `gameid` alone, and `hashCode` returns `gameid`, so removing an attachment from an entry in a `HashSet` leaves it findable. The header gains a sentence about the new functions, and short comments beside the voice and file properties state what counts as present, since someone setting those properties directly needs to know the rule.

A test should pin down that a default entry has no attachments, that blank strings count as absent, and that each of the five kinds is reported when only its own property is set. It should check that an entry with everything set lists the kinds in the enum's order, and that removing one kind leaves the other four in place. The voice deserves its own cases: removal clears path and length together, and a lone length is cleared while the result is false. One last assertion can confirm that an entry still equals `SelectGameBean(gameid)` after a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's entry: rank, online and offline prices, tags, a selection flag, and optional
  * voice, photo and file attachments. Identity rests on gameid alone, so equals and hashCode ignore
- * every other field.
+ * every other field. attachments() tells which of the attachments are present, and
+ * removeAttachment() drops a single one.
  */
 package com.garriren.ui.wode.talent
 
@@ -21,15 +22,26 @@
     var tags: MutableList<String> = mutableListOf(),
     var selectStatus: Boolean = false,//是否选中
     //接单语音
+    // voice_path decides whether there is a voice; voice_second is only its length.
     var voice_second: Int? = null,
     var voice_path: String? = null,
     var photo: String? = null,
     var is_guaranteed: Int = 0,
 
+    // File attachments: each one counts as present when it is not null.
     var bsfJN : FileSelectBean? = null,
     var bsfZJ : FileSelectBean? = null,
     var bsfVideo : FileSelectBean? = null,
 ) {
+    /** The optional attachments an entry can carry. */
+    enum class Attachment {
+        VOICE,
+        PHOTO,
+        JN,
+        ZJ,
+        VIDEO,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so an instance of a subclass never equals a plain
@@ -71,5 +83,35 @@
         return gameid
     }
 
+    /** Whether the entry carries [kind]. A blank voice path or photo counts as absent. */
+    fun hasAttachment(kind: Attachment): Boolean = when (kind) {
+        Attachment.VOICE -> !voice_path.isNullOrBlank()
+        Attachment.PHOTO -> !photo.isNullOrBlank()
+        Attachment.JN -> bsfJN != null
+        Attachment.ZJ -> bsfZJ != null
+        Attachment.VIDEO -> bsfVideo != null
+    }
+
+    /** All attachments that are present, in the order of [Attachment]. */
+    fun attachments(): List<Attachment> = Attachment.values().filter { hasAttachment(it) }
+
+    /**
+     * Clears every field that belongs to [kind] and returns whether it was present before.
+     */
+    fun removeAttachment(kind: Attachment): Boolean {
+        val wasPresent = hasAttachment(kind)
+        when (kind) {
+            Attachment.VOICE -> {
+                voice_path = null
+                voice_second = null
+            }
+            Attachment.PHOTO -> photo = null
+            Attachment.JN -> bsfJN = null
+            Attachment.ZJ -> bsfZJ = null
+            Attachment.VIDEO -> bsfVideo = null
+        }
+        return wasPresent
+    }
+
 
 }
